Tapping the credit card entry in the wallet opens one of two card screens depending on the card status, but the status itself is dropped on the way. Status 0 leads to the input screen, while 1, -1 and anything else all lead to the other one, which is started in exactly the same way each time and cannot tell these cases apart. Please have whichever card screen opens receive the status the entry was built with, as an integer in its launching intent. Screen choice, analytics event and request code must stay as they are.

The click handler holds an integer, entryType, and uses it for one thing only: comparing it with 0. If it is 0 the handler starts CreditcardInputActivity, otherwise it starts CreditcardActivity. Both intents are built from the wallet context and a class, with nothing put into them. So the value is reduced to a yes or no at the moment of the tap, and the rest of what it says is gone before the next screen exists.

That matters most on the second path. The comment on the field itself names 1 and -1 as two values that both select CreditcardActivity, and WalletInfoCallback passes info.getCreditCardStatus() as this argument, so the number is a real status and not just a switch. The opened screen would probably have to look the status up again to find out which case it is in, although the wallet already had it in hand.

Concretely, with entryType 1 the present lines send the event "WD_xyk" and start CreditcardActivity with request code 0 and an intent that has no extras. With entryType -1 they do precisely the same, so the two launches are indistinguishable. With the new lines the event, the class and the request code are unchanged, but the first intent carries the integer 1 and the second carries -1. For entryType 0 the input screen still opens, now with 0 in its intent.

The most direct way is an intent extra, since the intent is the only thing this class hands to the screen. I considered using a different request code per status instead, but that number goes back to the result handler of the wallet, not to the opened screen, so it would not help the screen at all. It could also break a handler that checks for 0, so I leave the request code alone. Splitting the analytics event by status would likewise tell the screen nothing, and would alter what is being counted.

I want the extra on both paths, not just on the ambiguous one. A card screen that finds the extra then knows it was started from this entry, and the rule is simple to describe. To keep the two paths from drifting apart I move the choice of class and the building of the intent into one private method, leaving onClick with a single startActivityForResult call. The method is called inside the same inner try block, after the event is sent, so a failure while building the intent still passes through the catch that runs the after-advice, and a failing event still prevents any launch.

There is one trap for whoever reads the value. Intent.getIntExtra needs a default, and the habitual defaults 0 and -1 are both meaningful here. A screen opened from somewhere else would then look as if it had been given a status. The comment on the key therefore tells readers to check hasExtra first. The key is a prefixed string, so it is unlikely to collide with an extra these screens already use, though that still has to be checked. The listener class is package-private, so a screen in another package has to repeat the key text and cannot refer to the constant; the text should be treated as fixed once something reads it.

The value is the one given at construction, because entryType is final. If the status changes while the wallet stays open, a listener built earlier sends the older number, but it also picks the screen by that same number, so class and extra always agree. The comments that describe the branch and the intents need to follow the new shape, including the one that says the event runs before the branch.

A test should click listeners built with 0, 1 and -1, capture the intent and request code given to the wallet, and check the target class, the integer under the key and that the code is 0 each time. It should also pin that the event is still sent once per click, and that nothing is started when sending it throws. The card screens do not have to change for this to be safe, since an extra that nobody reads has no effect on them.

@@ -1,7 +1,8 @@
 /*
  * On click, logs an analytics event through ServiceLocator and then opens one of two card
  * activities for a result, chosen by the entry type given at construction. Both start from the
- * wallet reached through the parent handler and use request code 0. The work sits between AspectJ
+ * wallet reached through the parent handler, use request code 0 and receive the entry type as an
+ * intent extra. The work sits between AspectJ
  * advice calls. A join point built for each click goes to ClickAspect and then ClickTraceAspect
  * after the body, whether it finished or threw.
  */
@@ -18,10 +19,16 @@
 
 class CreditcardClickListener implements View.OnClickListener {
 
+    /**
+     * Key of the int extra that carries the entry type to the opened card screen. Both 0 and -1 are
+     * possible values, so a reader should check hasExtra before relying on a getIntExtra default.
+     */
+    static final String EXTRA_ENTRY_TYPE = "unnamed.extra.CARD_ENTRY_TYPE";
+
     final WalletInfoCallback parentHandler;
     /**
      * 0 selects CreditcardInputActivity; every other value, such as 1 or -1, selects
-     * CreditcardActivity.
+     * CreditcardActivity. The value is also passed on unchanged under EXTRA_ENTRY_TYPE.
      */
     final int entryType;
 
@@ -37,18 +44,12 @@
             Throwable failure;
             // the woven after-advice of both aspects runs whether or not the body throws
             try {
-                // Runs before the branch, so the event is sent for both entry types; if it throws,
-                // no activity starts but both advice calls still run.
+                // Runs before the screen is chosen, so the event is sent for every entry type; if it
+                // throws, no activity starts but both advice calls still run.
                 ServiceLocator.getAnalyticsTracker().onEvent(parentHandler.wallet.context, "WD_xyk");
-                if (entryType == 0) {
-                    Intent intent = new Intent(parentHandler.wallet.context, CreditcardInputActivity.class);
-                    // Request code 0 is used in both branches, so a result handler sees the same
-                    // code for either screen.
-                    parentHandler.wallet.startActivityForResult(intent, 0);
-                } else {
-                    Intent intent = new Intent(parentHandler.wallet.context, CreditcardActivity.class);
-                    parentHandler.wallet.startActivityForResult(intent, 0);
-                }
+                // Request code 0 is used for both screens, so a result handler sees the same code
+                // for either one.
+                parentHandler.wallet.startActivityForResult(createCardIntent(), 0);
             } catch (Throwable bodyThrowable) {
                 try {
                     ClickAspect.aspectOf().afterClick(joinPoint);
@@ -80,6 +81,19 @@
 
     private static final JoinPoint.StaticPart methodPoint;
 
+    // Picks the card screen for entryType and hands it the exact value, since several entry types
+    // share CreditcardActivity.
+    private Intent createCardIntent() {
+        Intent intent;
+        if (entryType == 0) {
+            intent = new Intent(parentHandler.wallet.context, CreditcardInputActivity.class);
+        } else {
+            intent = new Intent(parentHandler.wallet.context, CreditcardActivity.class);
+        }
+        intent.putExtra(EXTRA_ENTRY_TYPE, entryType);
+        return intent;
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable paramThrowable) throws T {
         throw (T) paramThrowable;
